The ad page in this screen often links to further pages, but there is no way to step back through them. Both the title-bar back button and the device back key leave the screen at once, even when the user has only followed a link one page deep. The user then has to reopen the ad from the start. Back, from either control, should first return to the previous page inside the ad and leave the screen only when there is no earlier page. There should also be a quick way to leave from deep inside the ad without pressing back repeatedly.

The activity shows an ad page in a WebView with JavaScript and DOM storage turned on. A page like that can change what it shows and follow links freely. The WebView keeps its own back-forward history, but nothing in the activity uses it. onCreate gives the title-bar ImageButton a SignADDetailBackListener built with the activity. That listener probably just closes the screen. The device back key is not overridden, so ActionBarActivity's default onBackPressed applies and finishes the activity.

Two controls therefore leave the screen unconditionally. The activity holds the WebView in a field and can ask it whether there is an earlier entry. So the decision about what back should do belongs here, next to the WebView, rather than in any of the helper listeners.

An example of today's behaviour. The ad loads page A from getActUrl, and the user taps a link to page B. Pressing the title-bar back button runs SignADDetailBackListener and the screen closes. Pressing the device back key also closes it. Under the new behaviour, either press takes the WebView from B back to A and the screen stays open. A second press, with A now the first entry, closes the screen exactly as before.

A second example is the common case where the user never leaves the first page. Then canGoBack is false and both controls behave exactly as they do now, with one press to close. Nothing changes for a user who only reads the first page and claims the reward.

I want a single private helper that tries to step back inside the page and reports whether it did. It checks that webView is not null and that canGoBack is true, calls goBack, and returns true. Otherwise it returns false. Both back paths call this helper, so the rule lives in one place and the two controls cannot drift apart. The null check costs nothing and covers a back press that arrives before bindViews has assigned the field. That should not happen, given the order in onCreate.

For the device key I override onBackPressed rather than onKeyDown. onBackPressed is the documented hook for this. It avoids dealing with key repeat counts and key-up or key-down pairing, and it needs no new import. When the helper returns false I call super.onBackPressed(), so the default finish still happens.

For the title-bar button I keep the existing SignADDetailBackListener as the thing that closes the screen. Whatever it does today, such as finishing or possibly some extra bookkeeping, still happens. It just happens only when there is no earlier page. I store it in a field typed as View.OnClickListener. It is already passed to setOnClickListener, so it must implement that interface, and calling its onClick with the clicked view reproduces today's click exactly.

The button's click listener becomes a small anonymous View.OnClickListener. It tries the in-page step first and otherwise delegates to the stored listener. I considered writing a new listener class next to the other helper classes. That would mean creating a file elsewhere, and this logic is two lines that need the private helper anyway.

Following many links leaves a long history, and the user would have to press back once per page to get out. To cover that, a long press on the title-bar button closes the screen right away through the same stored listener and returns true to consume the press. This is the quick way out the task asks for. It reuses the existing close behaviour rather than calling finish directly. Nothing rests on a long press today, so it takes nothing away.

One consequence needs stating rather than changing. SignADDetailWebViewClient probably starts a new count-down when a page finishes loading and the ad's status is not 1. Going back reloads a page, so it probably triggers that path just as following a link already does. Stepping back is therefore no new way to reach that code. I leave the timer handling alone because it is outside this feature.

Another edge case is a page that redirects by script. Going back to the redirecting entry can bounce the user forward again, so it can take more than one press to get out. The long press is the escape for that, which is one reason it belongs in the same feature rather than being a separate nicety.

The orientation stays locked to portrait and onCreate still builds everything in the same order. bindViews still runs before bindAdDetails, and the claim path is not touched. The header comment describes the screen's behaviour, so I add a sentence about back navigation and the long press to keep it accurate. The new field sits next to countDownTimer and is private, since no other class needs it.

A test should pin down several cases. With a single loaded page, one device back press and one title-bar click each finish the activity. After loading a second page, the first press of either control leaves the activity open with the WebView back on the first URL, and a second press finishes it. A long press on the title-bar button finishes the activity even when canGoBack is true. It would also be worth checking that the title-bar path still goes through SignADDetailBackListener, so that whatever it does on close keeps happening.

@@ -4,7 +4,9 @@
  * before bindAdDetails because the latter writes into the views found by the former. triggerClaim
  * starts a RewardRequestTask when the network helper reports type 1 or 5, and triggerMarkClaimed
  * switches the button to its claimed state. A count-down timer is only stored and read through
- * static accessors here.
+ * static accessors here. Back, from the title bar or the device key, first steps back through the
+ * ad page's own history and only leaves the screen when there is no earlier page; a long press on
+ * the title-bar back button leaves at once.
  */
 package com.fenriro.ipcallsc;
 
@@ -49,6 +51,8 @@
     /**********************页面加载的进度条*****************************/
     public ProgressBar progressBar;
     private SignADCountDownTimer countDownTimer;
+    /** Closes the screen; used once there is no earlier page left in the WebView. */
+    private View.OnClickListener closeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,25 @@
         TextView titleText = (TextView) findViewById(R.id.window_title);
         titleText.setText(R.string.title_activity_sign_addetail);
         ImageButton backButton = (ImageButton) findViewById(R.id.btn_back);
-        backButton.setOnClickListener(new SignADDetailBackListener(this));
+        closeListener = new SignADDetailBackListener(this);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Step back inside the ad page first; only leave the screen when the page has no
+                // earlier entry to return to.
+                if (!goBackInPage()) {
+                    closeListener.onClick(v);
+                }
+            }
+        });
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press leaves at once, however deep the user has gone into the ad page.
+                closeListener.onClick(v);
+                return true;
+            }
+        });
         bindViews();
         bindAdDetails();
     }
@@ -83,6 +105,27 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the title-bar back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier entry.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void bindViews() {
